The check-rule model lets designers write button rules, but at run time it offers no way to read them back. The runtime getters only return a form's, bill's or process's own rules mixed with its field rules, so a caller that needs only one kind has to split the result itself. The scope codes 0 to 6 are bare numbers scattered through the class. The runtime side should answer the active rules of any single scope, including buttons. An unknown scope should be refused rather than silently returning nothing. The existing combined getters must keep answering exactly as they do now.

The class serves two roles through two singletons. The design model, from getDataCheckModelDesign, is filled by one of the set* methods. Each of those calls load with a scope code and an object id, and load hands the triple to setScope on columns 14, 15 and 16. The runtime model, from getDataCheckModel, answers questions through the private getAll. getAll queries the table with "typeCheck in (?, ?) and idObject = ? and idSystem = ? and isActive". Three public methods use it: getAllBill with the pair 2 and 3, getAllEdit with 0 and 1, and getProcessAllCheck with 4 and 5.

Two gaps follow from this. The first is that scope 6, the button rules, can be designed through setButFieldsCheck and added through addbutField. No runtime method ever asks for typeCheck 6, so whatever a designer writes for a button cannot be fetched through this model. The second is that every runtime answer always pairs an object's own rules with its fields' rules. The class comment says 1 is form rules and 0 is field rules of a form. A checker that wants to run form-level rules at save time and field rules while a field is edited gets both in one Vector. It would then have to filter by typeCheck itself, which means knowing the bare numbers.

Those bare numbers are the third awkwardness. They appear in the class comment, in seven set* methods and in three getAll calls, and nothing ties the 3 in setBillAllFieldsCheck to the 3 in getAllBill except the reader's memory of the comment. Adding per-scope readers with more literal numbers would make this worse. So I want named public constants for the seven scopes before I add anything. Callers such as CheckManger can then name a scope when they ask for one.

The readers themselves come next. I add a public getCheck(typeCheck, id, idSystem) that runs the same kind of query as getAll, but with "typeCheck = ?" instead of the two-value "in". I keep the same "and idObject = ? and idSystem = ? and isActive" tail, so only active rules of that object and system come back. On top of it I add one thin named method per scope: getEditCheck, getEditFieldsCheck, getBillCheck, getBillFieldsCheck, getProcessCheck, getProcessFieldsCheck and getButCheck. The named ones read better at the call site and mirror the set* names the dialog already uses. getCheck stays public for code that carries the scope as a value, for example a loop over scopes.

I considered widening getAll itself to take a variable list of types and building the "in" clause from it. That would serve both the pair queries and the single ones. But it means assembling SQL text by string building inside this class, which nothing here does today. It also changes the exact query the three existing getters send. A separate single-type query with a fixed text is smaller and leaves getAllBill, getAllEdit and getProcessAllCheck sending exactly what they send now. Their only change is that the literal pairs become the constants, with the same values.

Another route would be to keep just the combined getters and add a getButAllCheck that queries 6 together with some other code. But buttons have only one scope in the dialog's numbering, so a pair query makes no sense for them. That is a sign the single-scope reader is the missing primitive rather than another pair.

A public getCheck taking an int invites unknown codes. Under the current query shape, an out-of-range code such as 9 would simply match no rows and return an empty Vector. That reads as "this object has no rules", which is exactly the wrong message for a typo. So getCheck first calls a small private checkType. checkType throws an IllegalArgumentException naming the code when it lies below CHECK_EDIT_FIELD or above CHECK_BUTTON. The named getters always pass a valid constant, so the guard only matters for direct callers of getCheck. I leave load and getAll without the guard because they are private and only ever called with the constants.

Concrete values make the difference plain. Today getAllBill(12, 1) asks for typeCheck in (2, 3) with idObject 12 and idSystem 1, and after the change it asks the very same thing. Today there is no call that yields the button rules of button 7 in system 1. After the change getButCheck(7, 1) queries "typeCheck = ?" with 6, then 7 and 1, and returns the active rows. getCheck(9, 7, 1) now throws instead of querying. getBillFieldsCheck(12, 1) returns only the typeCheck 3 rows that getAllBill(12, 1) mixes with the typeCheck 2 rows.

On the design side nothing changes in behaviour. setEditAllFieldsCheck still loads scope 0, setEditAllCheck 1, setBillAllCheck 2, setBillAllFieldsCheck 3, setProcessCheck 4, setProcessFieldsCheck 5 and setButFieldsCheck 6. Only the literals are replaced by the constants of the same value, so the dialog keeps seeing the same tables. The add* methods, getTypeRule, getLabels and setValueAt are untouched. The stored typeCheck values are the same integers as before, so saved rules in adatacheck keep their meaning. The new getProcessCheck sits beside the design-side setProcessCheck with the same parameters. That pairing is intended, since it matches how the bill and form scopes are named.

The order of the returned rules should be whatever query applies for this model. Probably that is the "orderNo, keyID" order the constructor passes to the base class, the same for the single-scope and the paired queries, so a single-scope answer is simply the matching subsequence of the paired answer. The class comment also needs mending. It currently says only that the runtime model answers the rules of an object. It should say that it can answer either an object's own and field rules together, or one scope alone, with the constants as the codes.

A test should pin down three things. For an object with rules in both of its scopes, the union of the two single-scope getters should equal the combined getter's result. getButCheck should return the active button rules and skip inactive ones. getCheck with -1 or 7 should throw, while 0 and 6 should be accepted. It is also worth asserting that each constant keeps its numeric value, because rows already stored in the table depend on those numbers.

@@ -10,10 +10,20 @@
 /**
  * The check rules of the system database (table adatacheck), by the DataCheckDialog types:
  * 0 field rules of a form, 1 form rules, 2 bill rules, 3 field rules of a bill, 4 process rules,
- * 5 field rules of a process, 6 button rules. The design model is the table of one scope
- * (type, id, system) loaded by a set* method; the runtime model answers the rules of an object.
+ * 5 field rules of a process, 6 button rules (the CHECK_ constants). The design model is the table
+ * of one scope (type, id, system) loaded by a set* method; the runtime model answers the active
+ * rules of an object, either its own and its fields' rules together or the rules of one scope.
  */
 public class DataCheckModel extends ADesignModel {
+	/** The scopes of a rule (column typeCheck), as chosen in the DataCheckDialog. */
+	public static final int CHECK_EDIT_FIELD = 0;
+	public static final int CHECK_EDIT = 1;
+	public static final int CHECK_BILL = 2;
+	public static final int CHECK_BILL_FIELD = 3;
+	public static final int CHECK_PROCESS = 4;
+	public static final int CHECK_PROCESS_FIELD = 5;
+	public static final int CHECK_BUTTON = 6;
+
 	private static DataCheckModel m_design = null;
 	private static DataCheckModel m_model = null;
 
@@ -52,31 +62,31 @@
 	}
 
 	public void setEditAllFieldsCheck(int idEdit, int idSystem) {
-		load(0, idEdit, idSystem);
+		load(CHECK_EDIT_FIELD, idEdit, idSystem);
 	}
 
 	public void setEditAllCheck(int idEdit, int idSystem) {
-		load(1, idEdit, idSystem);
+		load(CHECK_EDIT, idEdit, idSystem);
 	}
 
 	public void setBillAllCheck(int idBill, int idSystem) {
-		load(2, idBill, idSystem);
+		load(CHECK_BILL, idBill, idSystem);
 	}
 
 	public void setBillAllFieldsCheck(int idBill, int idSystem) {
-		load(3, idBill, idSystem);
+		load(CHECK_BILL_FIELD, idBill, idSystem);
 	}
 
 	public void setProcessCheck(int idProcess, int idSystem) {
-		load(4, idProcess, idSystem);
+		load(CHECK_PROCESS, idProcess, idSystem);
 	}
 
 	public void setProcessFieldsCheck(int idProcess, int idSystem) {
-		load(5, idProcess, idSystem);
+		load(CHECK_PROCESS_FIELD, idProcess, idSystem);
 	}
 
 	public void setButFieldsCheck(int idBut, int idSystem) {
-		load(6, idBut, idSystem);
+		load(CHECK_BUTTON, idBut, idSystem);
 	}
 
 	/** The add methods append a rule to the loaded scope. */
@@ -109,17 +119,59 @@
 				new Object[] { type1, type2, id, idSystem });
 	}
 
+	private static void checkType(int typeCheck) {
+		if (typeCheck < CHECK_EDIT_FIELD || typeCheck > CHECK_BUTTON)
+			throw new IllegalArgumentException("typeCheck " + typeCheck);
+	}
+
+	/** The active rules of one scope of an object, typeCheck being one of the CHECK_ constants. */
+	public Vector getCheck(int typeCheck, int id, int idSystem) {
+		checkType(typeCheck);
+		return query("typeCheck = ? and idObject = ? and idSystem = ? and isActive",
+				new Object[] { typeCheck, id, idSystem });
+	}
+
 	/** The active rules of a bill, of a form and of a process (their own and their fields' rules). */
 	public Vector getAllBill(int idBill, int idSystem) {
-		return getAll(2, 3, idBill, idSystem);
+		return getAll(CHECK_BILL, CHECK_BILL_FIELD, idBill, idSystem);
 	}
 
 	public Vector getAllEdit(int idEdit, int idSystem) {
-		return getAll(0, 1, idEdit, idSystem);
+		return getAll(CHECK_EDIT_FIELD, CHECK_EDIT, idEdit, idSystem);
 	}
 
 	public Vector getProcessAllCheck(int idProcess, int idSystem) {
-		return getAll(4, 5, idProcess, idSystem);
+		return getAll(CHECK_PROCESS, CHECK_PROCESS_FIELD, idProcess, idSystem);
+	}
+
+	/** The active rules of one scope only, so an object's own rules and its fields' rules run apart. */
+	public Vector getEditCheck(int idEdit, int idSystem) {
+		return getCheck(CHECK_EDIT, idEdit, idSystem);
+	}
+
+	public Vector getEditFieldsCheck(int idEdit, int idSystem) {
+		return getCheck(CHECK_EDIT_FIELD, idEdit, idSystem);
+	}
+
+	public Vector getBillCheck(int idBill, int idSystem) {
+		return getCheck(CHECK_BILL, idBill, idSystem);
+	}
+
+	public Vector getBillFieldsCheck(int idBill, int idSystem) {
+		return getCheck(CHECK_BILL_FIELD, idBill, idSystem);
+	}
+
+	public Vector getProcessCheck(int idProcess, int idSystem) {
+		return getCheck(CHECK_PROCESS, idProcess, idSystem);
+	}
+
+	public Vector getProcessFieldsCheck(int idProcess, int idSystem) {
+		return getCheck(CHECK_PROCESS_FIELD, idProcess, idSystem);
+	}
+
+	/** The active rules of a button; a button has this one scope only. */
+	public Vector getButCheck(int idBut, int idSystem) {
+		return getCheck(CHECK_BUTTON, idBut, idSystem);
 	}
 
 	/** A field chosen in the field columns is stored by its name. */
